When a keyword search finds no places, the location screen does not react. If an earlier search found something, its rows stay on screen under the new keyword, and the user can take them for current matches. If nothing was listed before, there is no sign that the search finished at all.

A search that comes back without places, whether its result list is empty or absent, should clear the old rows, bring the locate layout back in place of the list, and briefly tell the user that nothing was found. Searches that do find places should look exactly as they do today.

The present `showSearchResult` only acts on one outcome. It returns early when `searchResultObject.data` is null, and it does its work only when `data.size() > 0`. An empty list falls through the condition and the method ends. The comment above the check says so openly: the previous list or locate layout stays as it was. That may have been a cautious choice, but it means the screen keeps answering the previous question.

Take two searches in a row. The first returns three places, so a new `SearchResultAdapter` with three rows goes onto `searchList`, the list becomes `VISIBLE` and `locateLayout` becomes `GONE`. The second returns a `data` list of size 0. Under the present lines nothing is touched, so the three rows from the first keyword remain, and `activity.adapter` still holds them. Under the new lines the second response yields zero rows, an adapter with no rows replaces the old one, the list goes to `GONE`, `locateLayout` goes back to `VISIBLE`, and a short toast says that no place was found. If the second response carries one place instead, both versions show that one row with the list visible and the locate layout hidden.

The root of the problem is that converting hits into rows and putting rows on screen sit inside the same condition. An empty answer can never reach the part that updates the views. I therefore separate the two steps. `toRows` turns the hits into `GaodeSearchEntity` objects and always returns a list, possibly with nothing in it, and `showRows` makes the screen match whatever list it receives. With that split, the empty case no longer needs a path of its own to build an adapter, and the visibility of the two views follows from a single `hasRows` value, so they cannot drift apart.

A smaller alternative is to add an else branch that only flips the two visibilities. I decide against it because the old adapter would stay on `searchList` and in `activity.adapter`. Other code in the activity probably reads that field, for instance when a row is tapped, and leftover rows there would be the same stale data in a less obvious place. Setting the adapter to null would drop the rows too, but it would leave the field null for whatever reads it later, which is a state the present lines never create. An adapter over an empty list is safer, and it keeps the existing habit of building a new adapter for every response.

A null `data` list and an empty one both mean that the response offers no places, so I treat them alike. The loop is wrapped in a null check inside `toRows`, and null simply gives no rows. A null response object is a different matter: there is no result to read, so I keep the early return and the untouched views, and I put a comment on that check because the old remark about views staying as they were no longer holds for the data list.

When the very first search finds nothing, the locate layout is probably on screen already, so setting it to `VISIBLE` changes nothing the user notices. In that situation the toast is the only feedback, which is why I do not want to rely on the layout switch alone. I use `Toast.LENGTH_SHORT`, since this is an ordinary outcome and not an error. If the activity searches again on each typed character, the message can appear several times in a row, and a short duration keeps that tolerable. Whether it searches that way still has to be checked.

The wording is Chinese, because the people who use this screen probably read Chinese. It lives in a constant at the top of the class. A string resource would be the more usual home on Android, but this change is meant to stay within the listener, and the text can move later without affecting behaviour.

Callers need no adjustment. `ChangeAmapLocationActivity` creates the listener with `new SearchResponseListener(this)`, and neither the constructor nor the signature of `showSearchResult` changes. The two new methods are private. The class header comment describes only a failure and the non-empty case, so it gains a sentence about the empty one.

A test should pin down the sequence more than the single call: a response with places followed by an empty one must leave an adapter with a count of zero, the list `GONE` and the locate layout `VISIBLE`. The same check belongs on a null `data` list. A third case should go from empty back to one hit and expect one row with the list visible, and a last one should pass a null object after a successful search and expect the rows to stay.

@@ -2,7 +2,8 @@
  * Handles keyword search responses for ChangeAmapLocationActivity. A failure shows the library's
  * message in a long toast. A non-empty result becomes GaodeSearchEntity rows in a new
  * SearchResultAdapter, which replaces the list's adapter and shows the list in place of the locate
- * layout.
+ * layout. An empty result clears the list, brings the locate layout back and says in a short toast
+ * that no place was found.
  */
 package com.belnevex.hudongba.activity;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 class SearchResponseListener implements HttpResponseListener {
+    // Shown when a search succeeds but finds no place.
+    private static final String NO_RESULT_TEXT = "没有找到相关地点";
+
     final ChangeAmapLocationActivity activity;
 
     SearchResponseListener(ChangeAmapLocationActivity activity) {
@@ -36,20 +40,19 @@
     }
 
     public void showSearchResult(int index, BaseObject object) {
+        // Without a response object there is no result to show, so the views stay as they are.
         if (object == null) {
             return;
         }
 
         SearchResultObject searchResultObject = (SearchResultObject) object;
-        // A null or empty data list returns without touching the views, so the previous list or
-        // locate layout stays as it was.
-        if (searchResultObject.data == null) {
-            return;
-        }
+        showRows(toRows(searchResultObject.data));
+    }
 
-        if (searchResultObject.data != null && searchResultObject.data.size() > 0) {
-            List<GaodeSearchEntity> backInfos = new ArrayList<GaodeSearchEntity>();
-            List<SearchResultObject.SearchResultData> search_infos = searchResultObject.data;
+    // Gives one row per place found. A null data list counts as nothing found.
+    private List<GaodeSearchEntity> toRows(List<SearchResultObject.SearchResultData> search_infos) {
+        List<GaodeSearchEntity> backInfos = new ArrayList<GaodeSearchEntity>();
+        if (search_infos != null) {
             for (SearchResultObject.SearchResultData info : search_infos) {
                 GaodeSearchEntity bi = new GaodeSearchEntity();
 
@@ -68,13 +71,24 @@
                 backInfos.add(bi);
 
             }
-            // A new adapter is built for every response instead of updating the old one.
-            activity.adapter = activity.new SearchResultAdapter(activity, backInfos);
-            activity.searchList.setAdapter(activity.adapter);
-            activity.searchList.setVisibility(View.VISIBLE);
-            activity.locateLayout.setVisibility(View.GONE);
-            activity.adapter.notifyDataSetChanged();
         }
+        return backInfos;
+    }
 
+    // Makes the screen match the rows: the list when there are any, the locate layout otherwise.
+    private void showRows(List<GaodeSearchEntity> rows) {
+        boolean hasRows = !rows.isEmpty();
+
+        // A new adapter is built for every response instead of updating the old one. An empty one
+        // also drops the rows of the previous search.
+        activity.adapter = activity.new SearchResultAdapter(activity, rows);
+        activity.searchList.setAdapter(activity.adapter);
+        activity.searchList.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        activity.locateLayout.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        activity.adapter.notifyDataSetChanged();
+
+        if (!hasRows) {
+            Toast.makeText(activity.getApplicationContext(), NO_RESULT_TEXT, Toast.LENGTH_SHORT).show();
+        }
     }
 }
